The banner test reads the game's placement report too early and from the wrong spot. As soon as the banner view is shown, it takes whatever placement was reported last. If that report is delivered a moment later, the test fails with an index error, or it checks a stale placement sent before the top position was requested, such as one from enabling. The test should accept only a placement reported since the top request and naming the banner's container, waiting for it if needed. The container, height and top-flag checks should keep their current strictness.

The test installs a proxy delegate that appends every `FAdsBannerPosition` argument array to `placed`. It then enables the banner, requests position 1, shows the banner and waits until a `MaxAdView` in the decor tree reports `isShown()`. Right after that wait it reads `placed.get(placed.size() - 1)` and checks that entry's container, height and top flag. Nothing ties that entry to the top request, and nothing waits for it to arrive.

There are two ways this goes wrong. First, the placement report probably travels through the main looper separately from attaching the view. The `isShown()` wait stops on the first round where the view is visible, and a placement posted in that same round or later has not been delivered yet. If `placed` is still empty, `placed.size() - 1` is -1 and `get` throws an `IndexOutOfBoundsException`. That says nothing about the banner. Second, if the engine already reported a placement when the banner was enabled, before `FAdsProxySetBannerPosition(1, 0f)`, that older entry is the last one at the moment of reading. The test then checks a placement that answers a different request. Its top flag may be false even though the code under test is correct. Or it may pass by luck, for a reason unrelated to the top request.

Here is an example. Suppose enabling reports `[container, x, h, false]` and the top request's report is still queued when the view becomes shown. Today `placed` holds that one entry, the test reads index 0 and `assertEquals(true, place[3])` fails. Suppose instead that nothing was reported on enable and the report is still queued. Then `placed` is empty and the read throws. After the fix, the count of placements is taken just before the top request. The test then keeps running the looper until there is at least one entry beyond that count and the latest entry's first argument is the banner's parent. In the first example the count is 1, so the stale entry is ignored, and the test waits for the second entry before checking it.

I take the count after a looper idle that follows `FAdsProxyEnableBanner`. Otherwise a placement posted by enabling could still be queued when the count is read. It would then land after the count and be treated as an answer to the top request. The idle uses the same `shadowOf(Looper.getMainLooper()).idle()` call the test already makes after initialisation, so it adds no new mechanism. Placements reported synchronously inside `FAdsProxySetBannerPosition` still count, because the count is read before that call.

I considered searching the list for any entry after the count that names the container, and taking that one. That would be looser than today's check. If a later placement for some other container came last, the current test fails, and that search would quietly pick an earlier entry instead. I keep the rule that the latest report must be the one naming the banner's container, and only add the wait and the lower bound. The `assertSame` on `place[0]` stays as it is. After the wait it normally agrees with the condition, but it still documents the requirement and still fails loudly if the parent changes between the wait and the assertion. The height and top-flag assertions are untouched.

The new helper reuses `waitFor`, so the time budget stays the same: 300 rounds of idling plus a 10 ms sleep. A timeout still ends in the existing `assertTrue` failure rather than an index exception. `placed` is a `CopyOnWriteArrayList` that only grows, so reading `size()` and then `get(size() - 1)` inside the condition cannot go out of range between the two calls. The condition checks `placed.size() > from` before touching the latest entry, so an empty list is never indexed. The banner's parent is taken once, after the view is found, and passed to the helper as the container to compare by identity.

Edge cases are worth a word. If the engine never reports a placement after the top request, the test now fails as a timeout in `waitFor`. That is the right signal, because the game would never hear where the banner went. If the engine reports a placement before the view exists and never reports again, the entry still counts, as long as it came after the top request and names the container the banner ends up in. Reports that name another container keep the wait going until a correct one comes last, or until the budget runs out.

The header comment describes the test as checking "the reported container", which used to mean simply the last one. I update it to say the test waits for the placement reported after the top request whose container is the banner's. The inline comment above the read gets the same treatment, so neither describes the old, racy read.

No call site outside the test is affected. The delegate proxy, the event recording, `findBanner` and the hide step stay as they are. `FadsProxy` is still driven through the same public calls in the same order, apart from one extra looper idle between enabling and setting the position. The new helpers are private and static, like `find` and `waitFor`.

What the test now pins down is a sequence. After the top position is requested, the game is told of at least one placement. The latest placement names the exact container the `MaxAdView` sits in, carries the height `FAdsApplyBannerHeight` gives for the activity, and has the top flag set. The impression event and the hide check follow unchanged.

@@ -2,8 +2,9 @@
  * Checks the MAX banner path through FadsProxy with the bundled config asset. After initialisation
  * a dynamic-proxy delegate keeps every FAdsBannerPosition argument array and every FAdsEvent name.
  * The test then enables the banner, asks for the top position, shows it and searches the
- * activity's view tree for the MaxAdView. It checks the unit id, the reported container, height
- * and top flag, an impression event, and that hiding leaves the view no longer shown.
+ * activity's view tree for the MaxAdView. It waits for a placement reported after the top request
+ * whose container is the banner's, then checks the unit id, that container, height and top flag,
+ * an impression event, and that hiding leaves the view no longer shown.
  */
 package com.lanbezo.fadscontroler;
 
@@ -90,6 +91,10 @@
         waitFor(FadsProxy::FAdsProxyIsInit);
 
         FadsProxy.FAdsProxyEnableBanner(activity, true);
+        // Whatever enabling reports is delivered first, so only placements heard from the top
+        // request on count below.
+        shadowOf(Looper.getMainLooper()).idle();
+        int reportedBefore = placed.size();
         FadsProxy.FAdsProxySetBannerPosition(1, 0f);
         // Show is called with a null tag and placement; the impression event must still be
         // reported.
@@ -100,8 +105,10 @@
 
         MaxAdView banner = findBanner(activity);
         assertEquals("liner_banner", banner.getAdUnitId());
-        // The game hears the banner's container, its size and that it goes on top.
-        Object[] place = placed.get(placed.size() - 1);
+        // The game hears the banner's container, its size and that it goes on top. The placement
+        // may be delivered after the view is shown, so this waits for one reported since the top
+        // request and takes the latest, which must name the banner's container.
+        Object[] place = waitForPlacement(placed, reportedBefore, banner.getParent());
         // assertSame: the reported view must be the very container object the banner sits in.
         assertSame(banner.getParent(), place[0]);
         // place[2] is the height argument and must equal what FAdsApplyBannerHeight gives for this
@@ -145,4 +152,19 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits until at least one placement has been reported at or after index {@code from} and the
+     * latest one names {@code container}, then returns that latest placement. Placements heard
+     * before {@code from} never count, so a stale report cannot stand in for the one asked for.
+     */
+    private static Object[] waitForPlacement(List<Object[]> placed, int from, Object container)
+            throws InterruptedException {
+        waitFor(() -> placed.size() > from && latest(placed)[0] == container);
+        return latest(placed);
+    }
+
+    private static Object[] latest(List<Object[]> placed) {
+        return placed.get(placed.size() - 1);
+    }
 }
